Fix the focus request for a newly selected note card getting lost. When setItems is asked to select the last item and the list is set again before that card has been bound, the request survives only if the very same object is still in the list. If the items have been rebuilt, the card never takes focus, although it has the same id. The request should follow the note's id across updates and be honoured once. If a later list no longer contains that note, the request should be dropped, so the card does not grab focus should it come back. Ids, positions and footer behaviour must stay as they are.

The request for focus lives in one field, pendingSelection. setItems fills it with the last element of the incoming list when selectLast is true, and onBindViewHolder consumes it. Between those two moments nothing has happened on screen: setItems only ends in notifyDataSetChanged, and the bind comes with a later layout pass. For a last card that sits below the visible area, the wait lasts until the user scrolls there.

The bind decides by object identity: the card is selected when pendingSelection == item. That works as long as the object handed over with selectLast is the object being bound. A second setItems call before the bind breaks that assumption. It empties items and fills it from the new list, but with selectLast false it does not look at pendingSelection at all. If the caller has rebuilt its NoteItem objects, the field points at something that is no longer in the list.

Take the style box shown, no footer, and two items with ids 5 and 7. setItems with selectLast true stores the object with id 7. Before any layout, setItems arrives again with fresh objects, again 5 and 7, and selectLast false. Position 2 maps to index 1, the new object with id 7. The identity check compares old with new, gives false, and setNeedsFocus receives false. The clearing condition fails too, so the field keeps the outdated object. The user has a note that should be ready for typing and is not.

The opposite fault sits in the same place. Suppose the second list holds only id 5. The request for 7 stays in the field, because only a matching bind clears it. If a later list brings the same object back, its card takes focus at that point, long after the reason for the request has gone. Once cards are matched by id this would even happen for a rebuilt object, so the request has to be dropped when its note is missing, not merely ignored.

The adapter already has a notion of sameness that survives rebuilt objects: getItemId returns the item's own getId for a card and the fixed value -3 for the footer. The list uses that to recognise a row across updates, and the focus request ought to use the same rule. So I want a single private function that turns an item into its stable id, used both by getItemId and by the selection check. Then the two cannot drift apart.

The footer needs care. It is bound with addCardData, which is a NoteItem like any other, but getItemId never asks it for its id and reports -3 instead. Comparing raw getId values could let the footer's data object collide with a real card, since I know nothing about what it returns. stableIdOf therefore answers FOOTER_ID for addCardData and getId for everything else. A request pointing at addCardData still matches the footer and only the footer, provided no real note uses -3, which the list's ids already require.

Using equals on NoteItem would be the shorter route, but whether it compares ids, contents or identity still has to be checked. If it compares contents, an edited text would lose the request again. Changing the field to hold a number is also possible, yet pendingSelection is public and other code may read or set it, so its type stays NoteItem. Matching by id at the bind keeps any such use working: an object that matches by identity also has the same id.

In setItems the branch without selectLast now goes through carryOverSelection. It walks the new items, and when one has the same stable id it points pendingSelection at that object; when none does, it sets the field to null. Repointing is not strictly needed for the bind, which compares ids anyway, but it stops the adapter from holding an object the list has discarded. The branch with selectLast is untouched: the new request simply replaces an older one, and the list must still be non-empty there.

carryOverSelection returns early in two cases. With no request there is nothing to look for, so an ordinary update costs no pass over the list. With addCardData as the request, the search would find nothing in items and would wrongly clear it, because the footer is never one of the list's elements. Today setItems leaves such a request alone, and it should go on doing so.

With the new lines the first example runs differently. The second setItems finds the fresh object with id 7 and stores it. At position 2 itemAt returns that same object, isPendingSelection gives true, setNeedsFocus receives true, and after bind the field is null. A further bind of the same position gets false, so the request is still honoured only once. In the second example the list with only id 5 clears the field, and when 7 returns its card is bound without focus.

Both getItemId and onBindViewHolder carry their own copy of the step from position to item, including the test for the footer. Since the id function takes an item, getItemId now needs the item first, exactly as the bind does. I move that step into itemAt rather than leave two copies that must agree for the selection to land on the right card. The arithmetic is the same: the last position is the footer when showFooter is set, and otherwise one is subtracted while the style box shows. The ids reported to the list do not change.

The check after bind stays a fresh check instead of reusing the selected flag. Today the field is compared again after cardHolder.bind returns, so a request that changes to another card during the bind is not wiped. Asking isPendingSelection a second time keeps that property. The only difference is that it goes by id.

Callers have nothing to adapt. NoteEditorController builds the adapter from a context alone, and no signature it could rely on moves; the new members are all private. What a caller may notice is what is wanted: a rebuilt card takes focus, and a request for a note that disappears is forgotten. The comments that speak of identity would become false, so the file header, the description of pendingSelection and the one on setItems have to say what happens now.

A test should pin down four things. A request followed by a list of rebuilt items with the same ids gives setNeedsFocus true for that card once, and false on the next bind. A request followed by a list without the note leaves pendingSelection null, and the note coming back is bound without focus. A request for addCardData survives setItems with selectLast false. And getItemId still gives -3 for the footer and the item's own id for each card, with and without the style box.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of note cards with an optional style box card at the top and an optional
- * add-card footer at the end. While the style box shows, positions are shifted by one, so each
- * method converts a position to an item index the same way, and the footer is always the last
- * position. Stable ids let the list keep views across updates. A selection requested through
- * setItems asks the matching card for focus once, on its next bind.
+ * add-card footer at the end. While the style box shows, positions are shifted by one, so itemAt
+ * alone converts a position to its item, and the footer is always the last position. Stable ids
+ * let the list keep views across updates, and they also identify the selected card: a selection
+ * requested through setItems asks the card with that id for focus once, on its next bind, even if
+ * the items are replaced by new objects in between.
  */
 package app.noteeditor;
 
@@ -27,6 +28,11 @@
 
 public final class NoteEditorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stable id of the add-card footer, used in place of whatever id addCardData itself reports.
+     */
+    private static final long FOOTER_ID = -3L;
+
     public final Context context;
     public final StyleBoxData styleBoxData;
     public final AddCardData addCardData;
@@ -41,7 +47,10 @@
 
     public AdapterCallbacks editorState;
     /**
-     * Compared by identity in onBindViewHolder and cleared after its first bind.
+     * The item whose card takes focus on its next bind, after which this is cleared. Cards are
+     * matched by stable id, so an item rebuilt with the same id still counts. setItems repoints
+     * this to the rebuilt item, or clears it when the new list has no item with that id.
+     * addCardData stands for the footer, which is never part of the list, so setItems keeps it.
      */
     public NoteItem pendingSelection;
 
@@ -59,13 +68,16 @@
 
     /**
      * With selectLast the list must be non-empty, since its last element is read directly; every
-     * position is rebound afterwards.
+     * position is rebound afterwards. Without selectLast, a selection still waiting for its bind
+     * moves on to the item with the same id, or is dropped if the list has no such item.
      */
     public void setItems(List list, boolean selectLast) {
         this.items.clear();
         this.items.addAll(list);
         if (selectLast) {
             this.pendingSelection = (NoteItem) list.get(list.size() - 1);
+        } else {
+            this.carryOverSelection();
         }
         this.notifyDataSetChanged();
     }
@@ -101,14 +113,9 @@
                 id = -2L;
                 break;
             case 1:
-                // The footer shares view type 1 with the cards, so it is told apart by being the
-                // last position.
-                if (this.showFooter && position == this.getItemCount() - 1) {
-                    id = -3L;
-                    return id;
-                }
-
-                id = ((NoteItem) this.items.get(position - (this.showStyleBox ? 1 : 0))).getId();
+                // The footer shares view type 1 with the cards; itemAt and stableIdOf tell them
+                // apart. The same id decides which card takes a pending selection.
+                id = this.stableIdOf(this.itemAt(position));
                 break;
             default:
                 id = position;
@@ -138,26 +145,16 @@
                 break;
             case 1:
                 app.notes.text.NoteEditorViewHolder cardHolder = (app.notes.text.NoteEditorViewHolder) editorHolder;
-                NoteItem item;
-                if (this.showFooter && position == this.getItemCount() - 1) {
-                    item = this.addCardData;
-                } else {
-                    item = (NoteItem) this.items.get(position - (this.showStyleBox ? 1 : 0));
-                }
-
+                NoteItem item = this.itemAt(position);
                 AdapterCallbacks callbacks = this.editorState;
-                boolean selected;
-                // An identity match requests focus for this card only; clearing pendingSelection
-                // afterwards keeps later rebinds from refocusing it.
-                if (this.pendingSelection == item) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // A match by stable id requests focus for this card only; clearing
+                // pendingSelection afterwards keeps later rebinds from refocusing it.
+                boolean selected = this.isPendingSelection(item);
 
                 cardHolder.setNeedsFocus(selected);
                 cardHolder.bind(item, callbacks);
-                if (this.pendingSelection == item) {
+                // Checked again, so that a selection moved to another card meanwhile is kept.
+                if (this.isPendingSelection(item)) {
                     this.pendingSelection = null;
                 }
         }
@@ -175,6 +172,57 @@
         }
     }
 
+    /**
+     * The item shown at a position other than the style box: addCardData for the footer, which is
+     * always last, or else the card's own item.
+     */
+    private NoteItem itemAt(int position) {
+        // Example: with the style box, two items and the footer, position 2 is item index 1 and
+        // position 3 is the footer.
+        if (this.showFooter && position == this.getItemCount() - 1) {
+            return this.addCardData;
+        }
+
+        return (NoteItem) this.items.get(position - (this.showStyleBox ? 1 : 0));
+    }
+
+    /**
+     * The id under which the list knows an item. It stays the same when the item is rebuilt.
+     */
+    private long stableIdOf(NoteItem item) {
+        if (item == this.addCardData) {
+            return FOOTER_ID;
+        }
+
+        return item.getId();
+    }
+
+    private boolean isPendingSelection(NoteItem item) {
+        NoteItem pending = this.pendingSelection;
+        return pending != null && this.stableIdOf(pending) == this.stableIdOf(item);
+    }
+
+    /**
+     * Points a waiting selection at the current item with its id. If that item is gone the
+     * selection is dropped, so that the card does not take focus when it returns later.
+     */
+    private void carryOverSelection() {
+        // The footer is not one of the items, so looking for it there would always drop it.
+        if (this.pendingSelection == null || this.pendingSelection == this.addCardData) {
+            return;
+        }
+
+        for (Object element : this.items) {
+            NoteItem item = (NoteItem) element;
+            if (this.isPendingSelection(item)) {
+                this.pendingSelection = item;
+                return;
+            }
+        }
+
+        this.pendingSelection = null;
+    }
+
     public final void refreshStyleBox() {
         // Only position 0 is rebound, and only while the style box occupies it.
         if (this.showStyleBox) {
